The water widget shows today's intake and a percentage of the goal, but never how much is left to drink. Users who want that figure must work it out from the percentage, which is truncated and so gives only a rough answer. A widget layout should be able to offer a text view that shows the amount still missing today, in the same number format and unit as the intake. That view should disappear once the goal is reached, and also when no goal is set. Layouts that do not offer such a view must keep working with no change to their calls.

Today fillWaterViews puts two figures on the widget: the intake in valueTv, formatted with its unit, and the share of the goal in percentTv. Neither of them tells the user how much is left to drink. Inside the async block the code has both numbers that would answer the question, todayDrink and targetUnitValue, but it only divides one by the other. The difference is never computed, and the function takes no view that could show it.

The percentage is a poor substitute because it goes through toInt. Take a goal of 2000 and an intake of 1990, both in the display unit. goalPercent is 99.5, so percentTv shows 99%. A user who works back from that figure concludes that 20 is left, when the real gap is 10. With a larger goal the error grows, since one per cent then stands for more water. An exact amount has to come from the two values themselves, before any truncation.

I add a last parameter, remainingTv, of type TextView? with a default of null. A Kotlin caller that passes today's eight arguments still compiles and gets the same handling of the existing views, because a null view makes the new step return at once. I prefer this to a second function for widgets that show the remaining amount, since such a function would have to repeat the data loading or force a larger split of this one. I also prefer it to appending the amount to valueTv, which would change the text that every existing layout shows.

The subtraction belongs in the async block, right after goalPercent is scaled to 100. There targetUnitValue is in scope as a local value, and the enclosing check has already established that it is greater than zero. The block already divides todayDrink by targetUnitValue, so the two are comparable amounts and their difference is in the same unit as the intake on screen. Subtracting raw amounts and converting afterwards would be possible too, but it would need another conversion, and its result might not fit the intake figure as neatly.

The condition for computing the difference is goalPercent < 100, not a comparison of the two amounts. The comment beside percentTv says that 99.9 does not reach the goal state, so the percentage is what decides that state. If the remaining amount used its own test, a float rounding step close to the limit could in theory show a tiny remainder next to a reached goal. Using the percentage for both avoids that disagreement.

The result travels in a captured variable, remainingDrink, which starts at 0f beside todayDrink. It keeps that value in two cases: the goal is reached, or there is no positive goal. Both cases mean that there is nothing to count down to, so one check, remainingDrink > 0, is enough on the main thread. I do not want to show a zero for a missing goal, because that would read as if the user had finished.

For a goal of 2000 and an intake of 1500, the present code shows the intake and 75%. With a remainingTv passed in, the new code also shows 500 in the display unit's format, followed by the unit. At an intake of 2000 the percentage is 100, remainingDrink stays 0, and the view becomes GONE. An intake of 2300 gives 115 per cent and is treated the same way, so a negative amount can never appear. With a goal of 0 the percentage stays 0 and the view is hidden as well.

The widget may be filled again after the user drinks or changes the goal, so showRemaining always sets the visibility, in both directions. A view that was hidden yesterday must come back today, and setting only GONE would leave it hidden. The view receives just the amount and unit, with no words around it, because a fixed phrase in code would not follow the user's language. A layout that wants a label has to supply its own.

The intake text is built by joining UnitStr.formatUnitValue and UnitStr.getStanardUnitStr. The remaining amount needs exactly the same form, so I move that expression into a small private function, formatAmount, and use it for both. The text in valueTv stays the same, and a later change to the format cannot make the two figures differ. The comment at the top of the file also needs the new figure, since it lists what the function derives from the loaded data.

A test should pin down four cases with a remainingTv: below the goal, exactly at it, above it, and without a goal. The first expects the formatted difference and VISIBLE, and the other three expect GONE. A further case should fill the same view twice, first with the goal reached and then below it, and expect the view to be visible again. Finally, a call without the new argument should still set valueTv and percentTv as it does now.

@@ -1,6 +1,7 @@
 /*
- * Loads today's water intake and goal for the current role, turns them into a percentage, then
- * updates the widget views. The async block does the data reads on the calling scope's dispatcher
+ * Loads today's water intake and goal for the current role, turns them into a percentage and the
+ * amount still to drink, then updates the widget views.
+ * The async block does the data reads on the calling scope's dispatcher
  * and fills the shared local variables. Only after it finishes does the Main-context block read
  * them to set the texts, visibilities and padding.
  */
@@ -28,8 +29,27 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-suspend fun CoroutineScope.fillWaterViews(context: Activity, valueTv: TextView, percentTv: TextView, goalIv: ImageView, goalBgIv: ImageView, goalInfoLl: LinearLayout, curWaterIv: ImageView, percentLl: LinearLayout) {
+/**
+ * Fills the water widget views with today's intake for the current role.
+ *
+ * [remainingTv] is optional. When it is given, it shows the amount still to drink today, in the
+ * same format and unit as [valueTv]. It is hidden once the goal is reached, and also when no goal
+ * is set, because there is nothing to count down to.
+ */
+suspend fun CoroutineScope.fillWaterViews(
+        context: Activity,
+        valueTv: TextView,
+        percentTv: TextView,
+        goalIv: ImageView,
+        goalBgIv: ImageView,
+        goalInfoLl: LinearLayout,
+        curWaterIv: ImageView,
+        percentLl: LinearLayout,
+        remainingTv: TextView? = null
+) {
     var todayDrink = 0f
+    // Stays 0 when the goal is reached or no goal is set.
+    var remainingDrink = 0f
     var targetDrink:Int = 0
     var drinkRoleInfo : DrinkRoleInfo? = null
     var goalPercent = 0f
@@ -63,10 +83,16 @@
         if (targetUnitValue > 0) {
             goalPercent = todayDrink / targetUnitValue
             goalPercent = (goalPercent * 100)
+            // The percentage decides here as it does for the goal state, so that a remainder is
+            // never shown next to a reached goal.
+            if (goalPercent < 100) {
+                remainingDrink = targetUnitValue - todayDrink
+            }
         }
     }.await()
     withContext(Dispatchers.Main) {
-        valueTv.text = UnitStr.formatUnitValue(todayDrink)+UnitStr.getStanardUnitStr(context)
+        valueTv.text = formatAmount(context, todayDrink)
+        showRemaining(context, remainingTv, remainingDrink)
         // toInt truncates, so 99.9 shows as 99% and the goal state is not reached.
         percentTv.text = "${goalPercent.toInt()}%"
 
@@ -95,3 +121,22 @@
         percentLl.setPadding(0, ViewUtil.dip2px(context,percent), 0, 0)
     }
 }
+
+// Expects a value that is already in display units.
+private fun formatAmount(context: Activity, unitValue: Float): String {
+    return UnitStr.formatUnitValue(unitValue) + UnitStr.getStanardUnitStr(context)
+}
+
+// Sets the visibility both ways, because the same view can be filled again after the intake or
+// the goal has changed.
+private fun showRemaining(context: Activity, remainingTv: TextView?, remainingDrink: Float) {
+    if (remainingTv == null) {
+        return
+    }
+    if (remainingDrink > 0) {
+        remainingTv.text = formatAmount(context, remainingDrink)
+        remainingTv.visibility = View.VISIBLE
+    } else {
+        remainingTv.visibility = View.GONE
+    }
+}
